Images in the album can only be deleted for good: deleteImageItem drops the row outright and the picture cannot be brought back. The table already has a status column, but every row is written with 1, so it carries no meaning. Users should be able to move an image to a trash, see a child's trashed images, restore one, and empty a child's trash for good. Trashed images must leave the normal album list. Editing a trashed image must not quietly bring it back. Existing rows and the current methods must keep working as they do today.

Today the table has a status column. createImage always writes 1 into it, and updateImage writes 1 again on every save. getAllImageItems filters on status = 1 and childID. Because nothing ever stores any other value, the status filter never excludes anything. The only way to take an image out of a child's album is deleteImageItem, which runs db.delete on the id. That row is gone for good. Because the table uses AUTOINCREMENT, its id is never handed out again either. A later getImageItem on that id finds an empty cursor, and reading a column from it throws.

The column is clearly meant to hold some state. The natural state for an album is "in the trash". So I give it two named values: STATUS_ACTIVE is 1, which matches every row already on disk, and STATUS_TRASHED is 0. Existing databases need no migration. Every stored row is already active, the schema is unchanged, and DATABASE_VERSION stays where it is, so the empty onUpgrade is still enough.

I considered recording the trash state in a new column, or moving trashed rows into a second table. Both would need onUpgrade to start doing real work, and both would change the stored format for rows that exist today. The status column already exists, is already filtered on, and costs nothing to reuse. A second table would also mean copying rows back and forth. That loses nothing in principle, but it makes restore fragile for no gain.

Listing trashed images is the same query as getAllImageItems with a different status value. So I move the body into a private method that takes both childID and status. getAllImageItems becomes a one-line call with STATUS_ACTIVE, and the new getTrashedImageItems passes STATUS_TRASHED. Both values are ints, so the existing way of concatenating them straight into the SQL stays as it is. For childID 7 and the active status, the query text still ends in "(status = 1 AND childID = 7 ) ORDER BY create_date DESC", exactly as before. Both lists are ordered newest first by create_date, and both return an empty list rather than null when nothing matches.

The row-to-ImageItem mapping is currently written out twice. getAllImageItems and getImageItem both call the same six setters with getColumnIndex. I pull that into one private readImageItem(Cursor) helper, and both list methods and getImageItem use it. getImageItem keeps its try/finally, so the cursor is still closed if reading a column throws. It keeps its current behaviour for a missing id too: reading from an empty cursor still throws. Fixing that lookup is a separate matter and does not belong to this feature.

getImageItem reads by id with no status filter. I leave it that way on purpose: the detail and collage screens open images by id, and a trashed image should still open so it can be looked at or restored. I note this in a comment on the method. readImageItem does not copy the status column into the item. Callers find out whether an image is trashed from which list it came from.

For the state changes I add moveImageToTrash(int id) and restoreImageItem(int id). They take an int id, like deleteImageItem, so the same getkeyID() value callers already pass will work. Both go through one private setImageStatus(id, fromStatus, toStatus). That method updates only status, with a where clause of "id = ? AND status = ?". Requiring the current status keeps the returned boolean meaningful. Trashing an id that is already trashed, or restoring one that is active, returns false and does not touch the row. A boolean matches the style of deleteImageItem, and the update count is turned into "> 0" the same way.

emptyTrash(int childID) deletes the rows whose status is trashed and whose childID matches, and returns how many went. Active rows and other children's trash are left alone because of the AND in the where clause. deleteImageItem keeps its meaning: it removes the row outright whatever its status. The collage and detail screens call it today and expect the row to disappear. Quietly turning it into a soft delete would change what those screens get and leave rows around they consider gone. Its javadoc now says that, and points to moveImageToTrash as the recoverable option.

updateImage needs one real behavioural change. It currently writes status 1 on every save. Once trashing exists, editing the title of a trashed image would silently put it back in the album. I stop writing the status column there, so an update touches only childID, title, picture_path and is_picture, and the row stays active or trashed as it was. For every row that exists today this changes nothing, because all of them are already 1. When ImageDetailFragment saves an active image, that image is still active afterwards. I rewrite the javadoc on updateImage, which already explains that create_date is not written, to say the same of status.

createImage now writes STATUS_ACTIVE instead of the literal 1. That is the same value on disk. The javadoc on KEY_STATUS currently claims every insert and update writes 1, which stops being true, so I rewrite it to describe the two states and which methods set them. The class comment at the top gets the same correction.

Here is a worked example. Child 7 has rows 5 and 6, with row 6 created later. Under the present lines, getAllImageItems(7) gives [6, 5], and the only way to hide row 5 is deleteImageItem(5), after which the row is gone. Under the new lines, moveImageToTrash(5) returns true. getAllImageItems(7) then gives [6], getTrashedImageItems(7) gives [5], and a second moveImageToTrash(5) returns false. restoreImageItem(5) returns true and the album is [6, 5] again. Row 5 sorts by its original create_date, not by the time it was restored. If instead the user empties the trash, emptyTrash(7) returns 1 and row 6 remains.

Edge cases: an id that does not exist makes both state changes return false, because the update matches nothing. emptyTrash on a child with an empty trash returns 0. getImageItem on a trashed id still returns the item. Each new method opens its own handle through getWritableDatabase or getReadableDatabase, like the rest of the class. The list query still closes its cursor and handle as before.

A Robolectric test next to the existing album tests should pin these down. Create two images for one child and trash one; check that the album list and the trash list each have size 1. Check that trashing the same id again returns false. Check that restoring brings the album back to 2. Check that updateImage on a trashed row leaves it in the trash. Check that emptyTrash returns the number removed, leaves the active row and another child's rows untouched, and that getTrashedImageItems is empty afterwards. The existing assertion that a child with nothing stored gets an empty list should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps image entries in one SQLite table, "images", through Android's SQLiteOpenHelper, which
  * runs onCreate the first time the database file is opened. createImage inserts a row with the
- * current local time and status 1. getAllImageItems lists a child's status-1 rows, newest first.
- * getImageItem reads one row by id, updateImage rewrites a row chosen by its id, and
- * deleteImageItem removes one. Each method asks the helper for its own readable or writable handle
+ * current local time and the active status. getAllImageItems lists a child's active rows, newest
+ * first, and getTrashedImageItems lists the ones moved to the trash. getImageItem reads one row by
+ * id whatever its status, updateImage rewrites a row chosen by its id, moveImageToTrash and
+ * restoreImageItem switch a row between the two states, emptyTrash removes a child's trashed rows
+ * for good, and deleteImageItem removes one row outright. Each method asks the helper for its own
+ * readable or writable handle
  * rather than sharing one across calls.
  */
 package com.zenretra.ilk6yil.Dao;
@@ -34,10 +37,14 @@
     // Common column names
     private static final String KEY_ID = "id";
     /**
-     * Every insert and update in this class writes 1 here, and getAllImageItems returns only rows
-     * whose status is 1.
+     * Every insert writes STATUS_ACTIVE here; moveImageToTrash sets STATUS_TRASHED and
+     * restoreImageItem sets it back. getAllImageItems returns only active rows and
+     * getTrashedImageItems only trashed ones. updateImage leaves this column as it is.
      */
     private static final String KEY_STATUS="status";
+    // Values stored in the status column; rows written before the trash existed all hold 1.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_TRASHED = 0;
     // Image Table - column nmaes
     private static final String KEY_PICTUREPATH = "picture_path";
     private static final String KEY_ISPICTURE = "is_picture";
@@ -76,10 +83,22 @@
 
     }
     public List<ImageItem> getAllImageItems(int childID) {
+        return getImageItemsWithStatus(childID, STATUS_ACTIVE);
+    }
+
+    /**
+     * Lists a child's trashed rows, newest first by create_date, in the same form as
+     * getAllImageItems; returns an empty list when the child's trash is empty.
+     */
+    public List<ImageItem> getTrashedImageItems(int childID) {
+        return getImageItemsWithStatus(childID, STATUS_TRASHED);
+    }
+
+    private List<ImageItem> getImageItemsWithStatus(int childID, int status) {
         List<ImageItem> imageItems = new ArrayList<ImageItem>();
-        // childID is an int, so it is written straight into the SQL; for childID 7 the text ends
-        // in "(status = 1 AND childID = 7 ) ORDER BY create_date DESC".
-        String selectQuery = "SELECT  * FROM " + TABLE_IMAGES + " WHERE (" + KEY_STATUS + " = " + 1 +" AND " + KEY_CHILDID + " = " + childID + " ) " + " ORDER BY "+KEY_CREATE_DATE+" DESC";
+        // status and childID are ints, so they are written straight into the SQL; for the active
+        // status and childID 7 the text ends in "(status = 1 AND childID = 7 ) ORDER BY create_date DESC".
+        String selectQuery = "SELECT  * FROM " + TABLE_IMAGES + " WHERE (" + KEY_STATUS + " = " + status +" AND " + KEY_CHILDID + " = " + childID + " ) " + " ORDER BY "+KEY_CREATE_DATE+" DESC";
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor c = db.rawQuery(selectQuery, null);
@@ -89,26 +108,33 @@
             // moveToFirst returns false when no row matches, so the method then returns an empty
             // list rather than null.
             do {
-                ImageItem t = new ImageItem();
-                // Columns are found by name with getColumnIndex, so their order in the CREATE
-                // statement does not matter here.
-                t.setChildID(c.getInt(c.getColumnIndex(KEY_CHILDID)));
-                t.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                t.setPath((c.getString(c.getColumnIndex(KEY_PICTUREPATH))));
-                t.setisPicture(c.getInt(c.getColumnIndex(KEY_ISPICTURE)));
-                t.setkeyID(c.getInt(c.getColumnIndex(KEY_ID)));
-                t.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATE_DATE)));
-                // adding to result list
-                imageItems.add(t);
+                imageItems.add(readImageItem(c));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return imageItems;
     }
+
+    /**
+     * Builds an ImageItem from the cursor's current row. Columns are found by name with
+     * getColumnIndex, so their order in the CREATE statement does not matter here. The status
+     * column is not copied into the item.
+     */
+    private ImageItem readImageItem(Cursor c) {
+        ImageItem t = new ImageItem();
+        t.setChildID(c.getInt(c.getColumnIndex(KEY_CHILDID)));
+        t.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+        t.setPath((c.getString(c.getColumnIndex(KEY_PICTUREPATH))));
+        t.setisPicture(c.getInt(c.getColumnIndex(KEY_ISPICTURE)));
+        t.setkeyID(c.getInt(c.getColumnIndex(KEY_ID)));
+        t.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATE_DATE)));
+        return t;
+    }
     /**
      * Matches the row by keyID and returns how many rows changed, which is 0 when no row has that
-     * id; create_date is not written, so the row keeps the time it was inserted.
+     * id; create_date and status are not written, so the row keeps the time it was inserted and
+     * stays active or trashed as it was.
      */
     public int updateImage(ImageItem image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -117,7 +143,6 @@
         values.put(KEY_TITLE, image.getTitle());
         values.put(KEY_PICTUREPATH, image.getPath());
         values.put(KEY_ISPICTURE, image.getisPicture());
-        values.put(KEY_STATUS, 1);
         // updating row
         return db.update(TABLE_IMAGES, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(image.getkeyID()) });
@@ -141,7 +166,7 @@
         values.put(KEY_PICTUREPATH, image.getPath());
         values.put(KEY_ISPICTURE, image.getisPicture());
         values.put(KEY_CREATE_DATE, createDate);
-        values.put(KEY_STATUS, 1);
+        values.put(KEY_STATUS, STATUS_ACTIVE);
 
         // insert row
         long id = db.insert(TABLE_IMAGES, null, values);
@@ -150,6 +175,10 @@
         return id;
     }
 
+    /**
+     * Reads the row by id whatever its status, so a trashed image can still be opened and then
+     * restored.
+     */
     public ImageItem getImageItem(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -164,14 +193,9 @@
         if (c != null)
             c.moveToFirst();
 
-        ImageItem img = new ImageItem();
+        ImageItem img;
         try {
-            img.setChildID((c.getInt(c.getColumnIndex(KEY_CHILDID))));
-            img.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-            img.setPath((c.getString(c.getColumnIndex(KEY_PICTUREPATH))));
-            img.setisPicture(c.getInt(c.getColumnIndex(KEY_ISPICTURE)));
-            img.setkeyID(c.getInt(c.getColumnIndex(KEY_ID)));
-            img.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATE_DATE)));
+            img = readImageItem(c);
         } finally {
             // The finally block closes the cursor even when reading a column throws.
             c.close();
@@ -179,6 +203,10 @@
 
         return img;
     }
+    /**
+     * Removes the row outright whatever its status; moveImageToTrash is the recoverable way to
+     * take an image out of the album.
+     */
     public boolean deleteImageItem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         {
@@ -188,6 +216,43 @@
         }
     }
 
+    /**
+     * Moves an active row to the trash, so it drops out of getAllImageItems but keeps its title,
+     * path and create_date. Returns false when no active row has that id, including when the row
+     * is already in the trash.
+     */
+    public boolean moveImageToTrash(int id) {
+        return setImageStatus(id, STATUS_ACTIVE, STATUS_TRASHED);
+    }
+
+    /**
+     * Brings a trashed row back into getAllImageItems, where it sorts by its original create_date
+     * rather than by the time it was restored. Returns false when no trashed row has that id.
+     */
+    public boolean restoreImageItem(int id) {
+        return setImageStatus(id, STATUS_TRASHED, STATUS_ACTIVE);
+    }
+
+    /**
+     * Deletes every trashed row of one child for good and returns how many were removed; active
+     * rows and other children's rows are left alone.
+     */
+    public int emptyTrash(int childID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_IMAGES, KEY_STATUS + " = " + STATUS_TRASHED + " AND "
+                + KEY_CHILDID + " = " + childID, null);
+    }
+
+    private boolean setImageStatus(int id, int fromStatus, int toStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, toStatus);
+        // Requiring the current status makes a repeated call report false instead of rewriting
+        // the row.
+        return db.update(TABLE_IMAGES, values, KEY_ID + " = ? AND " + KEY_STATUS + " = ?",
+                new String[] { String.valueOf(id), String.valueOf(fromStatus) }) > 0;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
